Adding a comic to favorites works differently depending on which entry point is used. The first version checks that the id really names a comic and keeps a local favorite record. The second version forwards any id to the remote favorites service without checking it, and leaves nothing in the local favorites table. Both versions should reject a non-comic id with the same 942 before doing anything else. A favorite accepted by the remote service should also show up locally, so that local duplicate checks and listings agree with it. Remote failures must still surface with their status as today.

Today the class has two ways to add a favorite. In process, comic_id is loaded as an Article. The call fails with 942 unless that article exists and its menu id equals Menu.MENU_COMIC. The code then builds a Favorite for the logged-in user, with type, article id, menu, user id and username filled in. It counts matching rows, inserts when the count is zero and otherwise throws 944. In processV2 none of that happens. The username, password, comic_id and user id go straight to WebApiUtil.fhAddFavorite, and the status that comes back decides the outcome. A 200 adds true to the response, and anything else becomes an ApiException with that status as its code.

The gap between the two is what I want to close. processV2 never checks that comic_id names a comic. An id that belongs to another menu, or to no article at all, is handed to the remote service anyway. Whatever the remote side makes of it becomes the answer. processV2 also never touches superdao, so after a successful remote add the local favorites table knows nothing about it. Anything that counts local Favorite rows, including the duplicate check in process, disagrees with what the user has actually favorited.

Take an example. Say article 5 exists but sits under a different menu. A call to process with comic_id 5 fails with 942. A call to processV2 with the same id calls fhAddFavorite, and if that returns 200 the client gets true for something that is not a comic. Now take comic 12 favorited through processV2, with the remote returning 200. Locally there is still no Favorite row. A later call to process for comic 12 sees a count of 0, inserts a row and returns true instead of 944. Under the new code the first case stops with 942 before the remote call. In the second case the local row exists after the processV2 call, so the later process call sees a count of 1 and throws 944.

To get there without copying the first method's body into the second, I pull its three steps into private helpers. loadComic performs the lookup and the menu check and throws 942 exactly as the inline code does now. buildFavorite fills in the Favorite from a user and an article, with the same five setters and the same values. insertIfAbsent runs the count and inserts only on zero. It returns whether it inserted, so each caller can decide what an existing row means. process then reads as lookup, build, insert-or-944, and its observable behaviour does not change. The same codes come out in the same order: 942 for a bad id, 944 for a duplicate, and true after the process object itself in the response.

I considered two other ways to place the check. One is to move the duplicate check into insertIfAbsent and have it throw 944 itself. That would suit process, but it is wrong for processV2. Once the remote service has accepted the favorite, an existing local row is not an error. The local table is simply already in the state we want. Throwing 944 there would turn a successful remote add into a failure for the client. Returning a boolean keeps the 944 decision in process, where it belongs.

The other way is to run the local insert before the remote call in processV2 and skip the remote call when a local row exists. I don't want that. The remote service stays the authority for this path, and a stale local row must not stop the user's request from reaching it. So the order in processV2 is: validate the comic, call the remote service, and only on 200 mirror the favorite locally. On any other status nothing is written locally and the ApiException carries the remote status as before.

Validation comes first in processV2 for a practical reason too. A non-comic id now costs a single local lookup instead of a network round trip carrying the user's credentials. The error code is the same 942 that process uses, so clients can treat both paths alike. This is a behaviour change that a caller of processV2 will notice. An id that is not under the comic menu used to produce whatever the remote returned, and now it always produces 942. That is the point of the task, so I state it in the header comment.

Edge cases. If comic_id points to a missing article, loadComic throws 942 just as the inline check did, because the null test comes before the menu comparison. If the remote returns 200 and a local row already exists, insertIfAbsent returns false, nothing is inserted and the response still gets true. If the remote returns 200 and the local insert then fails, the remote favorite exists without a local mirror. That is no worse than today, where the mirror never exists, and a later processV2 call will fill it in. I declare loadComic and insertIfAbsent as throwing ApiException because that is the only checked exception the surrounding methods allow. The superdao calls sit inside methods with that same signature already.

processV2 also still adds to resp without fetching it itself. It probably relies on state set up by initprocess in the base class. I leave that alone, because how the response is obtained is not part of this task, and changing it would alter the shape of what processV2 returns.

Comments need updating so they stay true. The header describes processV2 as merely passing credentials along, which will no longer be the whole story. The note on comic_id says both methods read it directly, but now both resolve it through the comic lookup first. The comment in process about the filled-in Favorite serving as the duplicate-check criteria moves onto the helpers, where that logic now lives.

For tests, I would pin down these cases. processV2 with a non-comic id throws 942 and never calls fhAddFavorite. processV2 with a comic id and a 200 status leaves exactly one local Favorite with the comic menu id and the user's id and username. A second successful processV2 call for the same comic still returns true and does not create a second row. A non-200 status throws with that status and writes nothing locally. Finally, process still returns 944 for a comic already favorited, including one favorited earlier through processV2.

@@ -2,8 +2,10 @@
  * Adds a comic to the logged-in user's favorites. process checks that comic_id names an Article
  * under the comic menu and rejects it with error 942 otherwise. It then builds a Favorite for that
  * user and article and inserts it only when a matching count is zero, or fails with 944. processV2
- * instead passes the user's credentials to WebApiUtil.fhAddFavorite. It returns true on status 200
- * and throws an ApiException carrying any other status.
+ * applies the same 942 check before contacting the remote service, then passes the user's
+ * credentials to WebApiUtil.fhAddFavorite. On status 200 it mirrors the favorite into the local
+ * table (keeping any existing record) and returns true. Any other status is thrown as an
+ * ApiException carrying that status, and nothing is written locally.
  */
 package cn.prirorio.mobilecms.bean.pub.process;
 
@@ -33,7 +35,8 @@
 		Process {
 
 	/**
-	 * comic_id is declared as a required Integer API parameter, and both methods read it directly.
+	 * comic_id is declared as a required Integer API parameter. Both methods resolve it to a comic
+	 * article before doing anything else, and processV2 also passes it on to the remote service.
 	 */
 	@ApiField(name = "comic_id", intro = "漫画id", type = Integer.class, isMust = true)
 	Integer comic_id;
@@ -57,28 +60,16 @@
 		resp.addObjectData(this);
 
 		
-		Article article=superdao.get(Article.class, comic_id.intValue());
-		if(article==null||article.getMenuId().intValue()!=Menu.MENU_COMIC)
-			throw new ApiException(942);
+		Article article=loadComic();
 		
 		// 获得登录用户
 		User user=MobileSessionUtil.getUser(request);
 
-		Favorite fav=new Favorite();
-		fav.setType(Comment.TYPE_ARTICLE);
-		fav.setArticleId(article.getId());
-		fav.setMenuId(Menu.MENU_COMIC);
-		fav.setUserId(user.getId());
-		fav.setUsername(user.getUsername());
+		Favorite fav=buildFavorite(user, article);
 		
-		// The filled-in Favorite serves as the criteria for the duplicate check. A nonzero count
-		// means the favorite already exists, and the code raises 944 instead of inserting a second
+		// An existing favorite is an error on this path: raise 944 instead of inserting a second
 		// record.
-		long count=superdao.getCount(fav);
-		
-		if(count==0){
-			superdao.insert(fav);
-		}else{
+		if(!insertIfAbsent(fav)){
 			throw new ApiException(944);
 		}
 
@@ -87,9 +78,51 @@
 	}
 
 
+	/**
+	 * Loads the article named by comic_id and checks that it belongs to the comic menu.
+	 * Unknown ids and articles from any other menu are rejected with error 942.
+	 */
+	private Article loadComic() throws ApiException {
+		Article article=superdao.get(Article.class, comic_id.intValue());
+		if(article==null||article.getMenuId().intValue()!=Menu.MENU_COMIC)
+			throw new ApiException(942);
+		return article;
+	}
+
+	/**
+	 * Builds the Favorite linking the user to the comic. The same object serves as the criteria
+	 * for the duplicate check and as the record to insert.
+	 */
+	private Favorite buildFavorite(User user, Article article) {
+		Favorite fav=new Favorite();
+		fav.setType(Comment.TYPE_ARTICLE);
+		fav.setArticleId(article.getId());
+		fav.setMenuId(Menu.MENU_COMIC);
+		fav.setUserId(user.getId());
+		fav.setUsername(user.getUsername());
+		return fav;
+	}
+
+	/**
+	 * Inserts the favorite only when no matching record exists. Returns true when a record was
+	 * inserted and false when one was already there; callers decide whether that is an error.
+	 */
+	private boolean insertIfAbsent(Favorite fav) throws ApiException {
+		long count=superdao.getCount(fav);
+		if(count==0){
+			superdao.insert(fav);
+			return true;
+		}
+		return false;
+	}
+
 	public Response processV2(HttpServletRequest request)
 			throws ApiException {
 		super.initprocess(request, superdao);
+		
+		// Reject ids that are not comics before contacting the remote service, with the same 942
+		// that process uses.
+		Article article=loadComic();
 		
 		User user=MobileSessionUtil.getUser(request);
 		String username=user.getUsername();
@@ -97,6 +130,10 @@
 		// The remote call's status code becomes the ApiException code whenever it is not 200.
 		int status = WebApiUtil.fhAddFavorite(username, password, comic_id, user.getId(), null);
 		if(status==200){
+			// Mirror the accepted favorite locally so local lookups agree with the remote side. An
+			// existing local record is kept and is not an error here, because the remote service
+			// has already accepted the request.
+			insertIfAbsent(buildFavorite(user, article));
 			resp.addObjectData(true);
 		}else{
 			throw new ApiException(status);
